The wallpaper alarm is scheduled with whatever number is stored in the TIMER_WALLPAPER_CHANGE preference, with no check that it is a usable interval. A value of zero or a negative number (for example a preference that was never set, or a bad write) becomes a repeating alarm with a zero or negative period, starting immediately. When the stored interval is not at least one minute, no alarm should be scheduled, and any alarm still running on an older interval should be stopped. Otherwise the wallpaper may change far too often, or the schedule may stop matching the setting.

Today setWallpaperAlarm first asks whether a PendingIntent for AlarmReciever under WALLPAPER_ALARM_ID already exists, using FLAG_NO_CREATE. If none exists, or if bForceRestart is true, it creates the PendingIntent with FLAG_UPDATE_CURRENT. It then reads minutos from SharedPreferencesUtil.getIntPreference(TIMER_WALLPAPER_CHANGE) and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a start time of SystemClock.elapsedRealtime() and TimeUnit.MINUTES.toMillis(minutos) as the period. Nothing checks minutos. The int preference probably comes back as 0 when it has never been written, and nothing stops a negative value from being stored. In those cases the repeating alarm gets a period of 0 or less milliseconds and a first trigger of right now, which is no meaningful schedule for changing wallpapers.

Two examples. With minutos at 30 the period is 1,800,000 ms, and that case is fine before and after. With minutos at 0 the present code schedules a repeating alarm with a period of 0 ms that is due at once. With -5 it passes -300,000 ms. Under the new lines both cases log the bad value, cancel a running alarm if there is one, and schedule nothing. The 30-minute case goes through exactly as before.

Order matters in the fix. The present code creates the PendingIntent with FLAG_UPDATE_CURRENT before it reads the interval. If I only added a return after that creation, a PendingIntent would exist with no alarm behind it. A later setWallpaperAlarm(false), which WallpaperGridActivity makes, would then find alarmUp true and log "already been started" while nothing is actually scheduled. So I read and validate minutos first, and create the PendingIntent only when I am really going to hand it to setInexactRepeating.

When the value is invalid there are other possible responses. I could clamp it to one minute or fall back to some default. But any such number would be my own guess about what the user meant, and a one-minute wallpaper rotation is an odd thing to impose silently. I could also leave a running alarm untouched. On a forced restart, which is what SettingsActivity asks for after the setting changes, that would keep an alarm running on an interval the preference no longer describes. Cancelling through the existing removeWallpaperAlarm keeps a single cancel path. That path already matches the same intent and request code and also cancels the PendingIntent, so the next existence check is honest. I call it only when alarmUp is true. Otherwise removeWallpaperAlarm would create a PendingIntent just to cancel it, which does no harm but is pointless.

The non-forced path with an existing alarm stays as it is. If alarmUp is true and bForceRestart is false, the early branch still only logs and returns without looking at the preference. That matches the documented contract that an existing alarm is left alone. Validation applies only when a new schedule is about to be made.

I put the one-minute lower bound in a private constant next to WALLPAPER_ALARM_ID, so it has a name in the check and in the comments. It is private because no caller needs it. The class header and the javadoc on setWallpaperAlarm both describe how the interval is used. I extend both so they say that a value below one minute schedules nothing and cancels a running alarm. The comment about minutes becoming milliseconds and the first broadcast being due at once stays true for valid values and stays in place.

The upper end needs no work. TimeUnit.MINUTES.toMillis works in long, so even Integer.MAX_VALUE minutes gives a finite positive period. stringToMilliseconds, enableBroadcastReceiver and disableBroadcastReceiver are not involved, and their existing tests stay as they are.

A test should set TIMER_WALLPAPER_CHANGE to 0, call setWallpaperAlarm(true), and assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for WALLPAPER_ALARM_ID returns null. A second test should schedule with 30, then switch the preference to 0, force a restart, and check that the alarm is gone. A third should check that a later setWallpaperAlarm(false) with a valid value actually schedules again instead of reporting an alarm that was never set.

@@ -2,7 +2,8 @@
  * Schedules, cancels and toggles the repeating broadcast that drives wallpaper changes.
  * setWallpaperAlarm and removeWallpaperAlarm each build a PendingIntent for AlarmReciever under
  * WALLPAPER_ALARM_ID, so both refer to the same alarm. The interval comes from the
- * TIMER_WALLPAPER_CHANGE preference, in minutes. enableBroadcastReceiver and
+ * TIMER_WALLPAPER_CHANGE preference, in minutes; a value below one minute schedules nothing and
+ * cancels any wallpaper alarm that is still running. enableBroadcastReceiver and
  * disableBroadcastReceiver switch the receiver component on or off, and stringToMilliseconds turns
  * an hours:minutes string into milliseconds.
  */
@@ -33,8 +34,16 @@
   public static final int WALLPAPER_ALARM_ID = 11102121;
 
   /**
+   * Smallest interval, in minutes, that setWallpaperAlarm will schedule. A zero or negative value
+   * from the preference would otherwise become a repeating alarm with no real period.
+   */
+  private static final int MIN_WALLPAPER_INTERVAL_MINUTES = 1;
+
+  /**
    * With bForceRestart false, an existing alarm is left alone; true reschedules it with
-   * FLAG_UPDATE_CURRENT and the interval currently stored.
+   * FLAG_UPDATE_CURRENT and the interval currently stored. When a schedule is due but the stored
+   * interval is below MIN_WALLPAPER_INTERVAL_MINUTES, nothing is scheduled, no PendingIntent is
+   * left behind, and an alarm that is still running is cancelled.
    */
   public static void setWallpaperAlarm(boolean bForceRestart) {
     AlarmManager alarmMgr = (AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -46,10 +55,20 @@
     if (alarmUp && !bForceRestart) {
       DebugUtils.logDebug("Alarm", "Wallpaper alarm has already been started");
     } else {
-      PendingIntent alarmIntent = PendingIntent.getBroadcast(Application.getInstance(), WALLPAPER_ALARM_ID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
       // Minutes are turned into milliseconds below, so 30 becomes 1,800,000; the start time is
       // now, so the first broadcast is due at once.
       int minutos = SharedPreferencesUtil.getIntPreference(SharedPreferencesUtil.TIMER_WALLPAPER_CHANGE);
+      if (minutos < MIN_WALLPAPER_INTERVAL_MINUTES) {
+        // No usable interval: keep no schedule rather than one the setting does not describe.
+        // The PendingIntent is only created after this check, so a later non-forced call does not
+        // mistake a bare PendingIntent for a running alarm.
+        DebugUtils.logDebug("Alarm", "Wallpaper alarm not started, invalid interval: " + minutos + " minutes");
+        if (alarmUp) {
+          removeWallpaperAlarm();
+        }
+        return;
+      }
+      PendingIntent alarmIntent = PendingIntent.getBroadcast(Application.getInstance(), WALLPAPER_ALARM_ID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
       // setInexactRepeating, allows Android to optimize the power consumption
       alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), TimeUnit.MINUTES.toMillis(minutos), alarmIntent);
       DebugUtils.logDebug("Alarm", "Wallpaper alarm Started");
